When a battery icon looks wrong, BatteryView gives no hint why. An out-of-range percent is dropped silently by the setter, an out-of-range bv_percent from a layout is accepted silently, and a size too small for the fill goes unmentioned. If an icon resource gives no drawable, the exception says only that a required value was null.

Each of these cases should leave a logcat warning that identifies the view and the values involved, without flooding the log during layout. The icon exception should name the resource. Drawing, accepted values and exception types must stay as they are.

The view has four points where it receives something it cannot use properly, and none of them says so. The percent setter only acts when the value is in 0..100, and there is no else branch. If percent is 55 and a caller assigns 120, percentValue stays 55, invalidate() is not called, and the icon keeps showing the old level. From the outside this looks the same as a device that stopped reporting, so the dropped number is the first thing anyone debugging it needs.

The constructor has the opposite gap. It stores bv_percent straight into percentValue without the check that the setter applies, so a layout with 120 is accepted. I could clamp it or route it through the setter, but that would change what existing layouts get, and the request is about diagnostics. The value therefore stays 120, and a warning says that it lies outside 0..100 and is kept. The comment above that read also has to mention the warning, and so does the one in the setter.

The third point is the measured size. In onMeasure, levelTop is capRectHeight plus strokeWidth, and the bottom of levelBounds is height minus strokeWidth. Nothing guarantees that the bottom is below the top. For a view 200 wide and 30 high, with strokeWidth 16 and capRectHeight 2, the rectangle is (16, 18, 184, 14), which is inverted. Today that passes without a word. RectF.isEmpty() is true when left >= right or top >= bottom, so it catches this case as well as a view measured at zero width or height. The warning can then give the measured size, the cap height, the stroke and the rectangle, which is enough to see which dimension is at fault.

A parent may measure its children several times per layout, so an unconditional warning there would bury everything else. I keep a boolean that records whether the last measure pass had no fill area, and warn only when that state begins. When a usable size arrives, the boolean goes back to false, so a later collapse is reported again. Comparing the new rectangle with the previous levelBounds would need no extra state, but the rectangle is mutable, and a dedicated flag does not depend on what else touches it. A parent that alternates between a zero and a real size will still warn on each collapse, and I accept that because it reflects what is happening.

The setter needs no such suppression. Each rejected assignment is a separate event with its own value, and a run of them shows how often bad readings arrive. If a caller turns out to poll quickly with a constant invalid value, that can be revisited.

A message without a view is of limited use when several batteries are on screen. DeviceHomePageActivity keeps a BatteryView in a field and also looks one up by battery_view in a dialog, so there are probably at least two alive at times. Putting $this into the message uses View.toString(), which includes the class name, the position and the resource id name if the view has an id. In the constructor the View superclass has already run, so the id is available there too, although the position is still zero.

In loadBitmap, a null from AppCompatResources.getDrawable ends in an IllegalStateException with the text "Required value was null.", which does not say which icon was requested. I keep the exception type and put resources.getResourceName(resId) into the message. An id that does not exist at all should already fail inside getDrawable, so the name lookup should not fail in its place. A log call here would only duplicate the exception, so the better message is enough.

Tests need an Android runtime, since both View and Log are involved. They should pin down that assigning 120 over 55 leaves 55 and logs one warning containing both numbers, while 0 and 100 are accepted and log nothing. Inflating with bv_percent 120 should still read back 120, with a warning. Measuring twice at 200 by 30 should warn once, and a good size followed by the bad one should warn again.

@@ -16,21 +16,32 @@
 import android.graphics.RectF
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.velnovel.R
 
 class BatteryView(private val mContext: Context, attrs: AttributeSet?) : View(mContext, attrs) {
 
+    private companion object {
+        const val TAG = "BatteryView"
+    }
+
+    // True while the measured size leaves no room for the fill, so that repeated measure passes
+    // warn only once.
+    private var fillAreaMissing = false
+
     private var percentValue = 0
     var percent: Int
         get() = percentValue
         set(percent) {
-            // Values outside 0..100, e.g. 120, are dropped: the old value stays and no redraw is
-            // requested.
+            // Values outside 0..100, e.g. 120, are dropped with a warning: the old value stays and
+            // no redraw is requested.
             if (percent in 0..100) { //判断下输入范围
                 percentValue = percent
                 invalidate()
+            } else {
+                Log.w(TAG, "$this: dropped percent $percent outside 0..100, keeping $percentValue")
             }
         }
     /**
@@ -63,7 +74,8 @@
     fun loadBitmap(resId: Int): Bitmap {
         // Renders the drawable into a bitmap at its intrinsic size; throws IllegalStateException
         // if the resource yields no drawable.
-        val icon = AppCompatResources.getDrawable(mContext, resId) ?: throw IllegalStateException("Required value was null.")
+        val icon = AppCompatResources.getDrawable(mContext, resId)
+            ?: throw IllegalStateException("Resource ${resources.getResourceName(resId)} yields no drawable.")
         val result = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(result)
         icon.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
@@ -115,6 +127,17 @@
         outlineBounds = RectF(bounds.toFloat(), (bounds + capRectHeight).toFloat(), (width - bounds).toFloat(), (height - bounds).toFloat())
         levelTop = capRectHeight + strokeWidth
         levelBounds = RectF(strokeWidth, levelTop, width.toFloat() - strokeWidth, height - strokeWidth)
+        // Cap and stroke take their share of the size first, so a very flat or zero-sized view has
+        // no inner area left. The warning comes once and is armed again by the next usable size.
+        val noFillArea = levelBounds!!.isEmpty()
+        if (noFillArea && !fillAreaMissing) {
+            Log.w(
+                TAG,
+                "$this: measured size ${width}x$height leaves no room for the fill " +
+                    "(cap $capRectHeight, stroke $strokeWidth, fill area $levelBounds)"
+            )
+        }
+        fillAreaMissing = noFillArea
         var iconTop = capRectHeight + strokeWidth
         var iconRight = width - strokeWidth
         var iconBottom = height - strokeWidth
@@ -132,8 +155,12 @@
         var color: Int
         // TypedArray 读完后必须recycle
         try {
-            // Read without the range check that the percent setter applies.
+            // Read without the range check that the percent setter applies: a value outside 0..100
+            // is kept and only logged.
             percentValue = typedArray.getInt(R.styleable.BatteryView_bv_percent, 0)
+            if (percentValue !in 0..100) {
+                Log.w(TAG, "$this: bv_percent $percentValue is outside 0..100 and is kept as it is")
+            }
             charging = typedArray.getBoolean(R.styleable.BatteryView_bv_charging, false)
             // 默认黑色
             color = typedArray.getColor(R.styleable.BatteryView_bv_color, resources.getColor(R.color.black))
